When an entry's pictures are collected for upload and something goes wrong part-way, the failure disappears without a trace. The remaining pictures are dropped, and the caller gets a shorter list that looks normal. Nothing in the log says which entry was affected, how far collection got or what the cause was.

Please make picture handling in this view diagnosable: failures and pictures without a path should always be logged, and routine detail should be available on demand. What callers receive and what the user sees must stay as it is, and titles, entered text and file paths must not be logged.

The weak point is the catch block in initUploadData. It takes any Exception and its body is empty, so whatever goes wrong between reading the text box and naming the last picture leaves no sign. The method then returns pics as it stands at that moment. A caller cannot tell a short list caused by a failure from one that is short because the user picked few pictures.

The loss is easy to underrate because the work happens in stages. The trimmed text goes into subItemBo first, then an empty picture list replaces the earlier one, and only then does the loop fill it again. If the loop stops at the second picture, the text is saved, the first picture is saved, and the second and all later ones are missing from the show list. If getImages itself fails, the show list stays empty although the earlier one is already gone. From the outside, both look like an ordinary entry.

The simplest remedy is a single Log.e with the exception in the catch. That gives the cause but not the extent, and with several entries on a form it does not say which one is affected. I want two counters declared before the try: reached goes up as each picture begins, and stored goes up once it is in the show list. Together with the size of pics, they describe the state at the moment of failure without calling anything that may itself be the broken part.

Take a form entry with moduleViewIndex 0 and index 2, in edit mode, holding three pictures whose isOrigin is 1, where the second has a null path. Building the URL from a null path probably throws inside one of the helper calls, though that still has to be checked. If it does, today's method returns one picture, the show list holds one, and the log is silent. With the counters, the result is the same, but there is a warning ending in "picture 2 has no path", and then an error reading "module 0, index 2, edit mode: upload data incomplete, reached=2, stored=1, toUpload=1", followed by the stack trace.

The warning about the path deserves its own line, because the helpers may just as well accept an empty path and produce a URL with no usable file name. In that case nothing is thrown and the catch never runs, yet the picture is broken. Checking with StringUtils.isEmpty at the top of the loop covers both outcomes. It only reports: the picture still goes through the same steps, since skipping it would change what gets stored.

The three numbers also separate a case that a single count would blur. A picture with isOrigin 1 joins pics before its file name is set. If getUserId fails for the second of two such pictures, the error shows reached=2, stored=1, toUpload=2: that picture is returned for upload without its new name and is absent from the show list. When both reached and stored are 0, the failure comes before any picture is touched.

Not every missing upload is a failure, so the normal path needs some detail too. With two pictures whose isOrigin values are 1 and 0, the method correctly returns one and stores both. Today that has to be worked out from the code. With debug output on, there is a line saying "picture 2 is for display only, isOrigin=0" and a closing line with reached=2, stored=2, toUpload=1, which settles the question quickly.

The same question comes up on either side of the upload. In initView the camera button disappears either in read mode or when hasPic is 0, and a user who cannot add a picture sees the same thing in both cases. In setImageViews a null list and an empty one both hide the nine-grid, though they probably point to different faults in the data. WorkCircleDetailActivity passes getShowPics straight into setImageViews for its read-only entries, so this is a sensible place to notice a list that arrives empty. One debug line at each point is enough.

I want two levels rather than one. Errors and pathless pictures always go out, because they are rare and matter. The routine lines sit behind Log.isLoggable, so by default they stay quiet and a developer can switch them on for the tag on a device. That call rejects tags longer than 23 characters on some Android releases, and the class name is exactly 23, so the constant carries a comment warning against lengthening it. The message strings are still built when debug is off, which is a small cost for a handful of entries.

What goes into the log needs restraint. A handover form can hold names and other private details, so the lines identify an entry by moduleViewIndex and index, never by its title or content, and a picture by its one-based number, never by its path. The exception's own message is outside my control, but dropping the stack trace would remove the most useful part.

I considered rethrowing or returning null on failure, which would make the problem louder. Either would break callers that rely today on always getting a list, and deciding what the user should see when a picture fails is a separate matter. So the catch keeps its breadth, the method still returns what it has gathered, and the order of the writes into subItemBo does not move. The extra getPath call sits inside the try, so a null picture in the grid still ends up in the same catch.

A test should pin down the results first: for a grid that fails on its second picture, the returned list and the show list hold the same items as now and no exception escapes. It should then check that one error is logged with reached=2 and stored=1 and with the exception attached. A clean run should log no error or warning. A last check worth having is that neither the title nor the entered text turns up in any message this view composes.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,12 @@
 	private static final int MAX_INPUT_LENGTH = 500;
 
 	/**
+	 * Log tag. Its 23 characters are the most that Log.isLoggable accepts on some Android
+	 * releases, so it must not get longer.
+	 */
+	private static final String TAG = "WorkCircleSubModuleView";
+
+	/**
 	 * Zero-based position, shown one-based in titles: index 0 gives a title starting "1、".
 	 */
 	private int index;
@@ -95,6 +102,9 @@
 		// 0; a null hasPic keeps it visible in edit mode.
 		if (subItemBo.getHasPic() != null && subItemBo.getHasPic() == 0 || readMode) {
 			mCamera.setVisibility(GONE);
+			// The mode is part of every debug line, so hasPic is all that is needed to tell the two
+			// reasons apart.
+			logDebug("camera hidden, hasPic=" + subItemBo.getHasPic());
 		}
 
 		if (readMode) {
@@ -167,8 +177,17 @@
 		return "";
 	}
 
+	/**
+	 * Writes the edited text and pictures back into the item and returns the pictures to upload.
+	 * A failure part-way is logged, not thrown; the result then holds only the pictures that were
+	 * collected before it.
+	 */
 	public List<PicBo> initUploadData() {
 		List<PicBo> pics = new ArrayList<PicBo>();
+		// Counted outside the try so that the catch can report how far the loop came: reached goes
+		// up when a picture is begun, stored when it is in the show list.
+		int reached = 0;
+		int stored = 0;
 		try {
 			// Writes the trimmed text and a fresh picture list back into subItemBo, so repeated
 			// calls replace the earlier picture list instead of adding to it.
@@ -176,6 +195,12 @@
 			subItemBo.setShowPics(new ArrayList<PicBo>());
 			long stamp = System.currentTimeMillis();
 			for (PicBo picBo : mGridView.getImages()) {
+				reached++;
+				// Only reported: the picture still goes through the steps below. The path itself is
+				// never logged.
+				if (StringUtils.isEmpty(picBo.getPath())) {
+					Log.w(TAG, describeEntry() + ": picture " + reached + " has no path");
+				}
 				// The URL is the prefix for the path plus the encoded file name taken from that
 				// path.
 				picBo.setUrl(MediaUrlUtils.getUrlPrefix(picBo.getPath()) + FileUtils.encodeFileName(FileUtils.getFileName(picBo.getPath())));
@@ -183,24 +208,59 @@
 				// still added to the show list below.
 				if (picBo.getIsOrigin() == 1) {
 					pics.add(picBo);
+				} else {
+					logDebug("picture " + reached + " is for display only, isOrigin=" + picBo.getIsOrigin());
 				}
 				// The name is the millis followed by the user id as text: 1234 and 56 give
 				// "123456". The millis advance by one per picture, so each gets its own name.
 				picBo.setFileName((stamp++) + "" + mGridView.getUserId());
 				subItemBo.getShowPics().add(picBo);
-			}
+				stored++;
+			}
+			logDebug("upload data collected, " + describeProgress(reached, stored, pics.size()));
 		} catch (Exception e) {
+			// Not rethrown, because callers expect a list in every case. This line is the only sign
+			// that pictures are missing from it.
+			Log.e(TAG, describeEntry() + ": upload data incomplete, "
+					+ describeProgress(reached, stored, pics.size()), e);
 		}
 
 		return pics;
+	}
+
+	/**
+	 * Names this entry in log lines by its two positions. The title and the text are left out,
+	 * because a handover may hold private details.
+	 */
+	private String describeEntry() {
+		return "module " + moduleViewIndex + ", index " + index + (readMode ? ", read mode" : ", edit mode");
+	}
+
+	/**
+	 * Sums up one run over the grid. If stored is lower than reached, the picture numbered
+	 * reached is the one that failed; if both are 0, no picture was begun.
+	 */
+	private String describeProgress(int reached, int stored, int toUpload) {
+		return "reached=" + reached + ", stored=" + stored + ", toUpload=" + toUpload;
+	}
+
+	/**
+	 * Logs routine detail, only when debug output is switched on for TAG on the device.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeEntry() + ": " + message);
+		}
 	}
 
 	public void setImageViews(List<PicBo> imageViews) {
 		// A null or empty list hides the nine-grid; the click listener is attached either way.
 		if (imageViews == null || imageViews.size() == 0) {
 			mNineLayout.setVisibility(GONE);
+			logDebug("nine-grid hidden, picture list is " + (imageViews == null ? "null" : "empty"));
 		} else {
 			mNineLayout.setImagesData(imageViews);
+			logDebug("nine-grid filled, pictures=" + imageViews.size());
 		}
 		mNineLayout.setClickedListener(onNineGridClickedListener);
 	}
